When a team row in the expandable standings list is long-pressed and dragged, nothing about the row itself changes. It moves under the finger looking exactly like the rows around it, so it is hard to tell which row is being carried and where it will land. The dragged row should visibly lift, slightly larger and a little translucent, as soon as the drag starts. It should return exactly to its normal look when the drag ends, and nothing about the adapter's existing blocking and move-end handling should change.

Right now the two touch callbacks only talk to the adapter. onItemSelected sets expAdapter.blocked to true and expAdapter.state to 1. onItemClear posts childMoveEnd through a Handler when state has reached 3, resets state to 0 and clears blocked. Neither one touches itemView, so a dragged row has no visual state of its own. These callbacks are the natural hooks for drag feedback because they fire exactly when a drag begins and ends. Leaving them unused for that is the gap.

Here is one drag under the present lines. It starts with onItemSelected, ends with onItemClear and the adapter has reached state 3. blocked goes true and state goes 1. Then childMoveEnd is posted, state becomes 0 and blocked goes false. The row's scale and alpha stay at 1 the whole time. Under the new lines the adapter fields follow exactly the same sequence. In addition, the row animates to scale 1.03 on both axes and alpha 0.85 when selected, and snaps back to 1, 1 and 1 when cleared.

I keep the feedback inside this holder rather than asking the adapter to restyle the row. The holder already owns itemView and gets both callbacks directly. The adapter only creates the holder, passing itself in, and binds it, so moving this into binding would spread one drag's look across two classes. I use itemView rather than linearLayout on purpose. itemView is guaranteed non-null by the ViewHolder contract. linearLayout comes from findViewById and may not exist in every child layout, and the adapter probably styles it during binding.

I change only scale and alpha. The touch handling is probably driven by an ItemTouchHelper callback. That helper moves the dragged view through translationX and translationY and handles elevation itself on newer platforms, then puts those back when it clears the view. It does not touch scale or alpha. That makes these two properties safe for me to set, and it also means nobody else will reset them, so the holder must restore them itself.

Lifting is animated through itemView.animate() with a short decelerating duration of 120 ms. Settling is deliberately not animated. By the time onItemClear runs, the drop animation has already finished. Right after that, the adapter's childMoveEnd runs on the next loop and probably rebinds or moves rows, and this holder may be recycled. A restore animation that gets cut short there could leave a recycled row slightly enlarged or faded. So settling cancels any running animation and sets scale and alpha to 1 directly. Cancelling first also covers a very short press where the lift animation is still running when the clear arrives. Without the cancel, the lift could finish after the restore and leave the row lifted.

A small boolean, lifted, tracks whether the row is currently lifted. It makes the lift in a repeated onItemSelected a no-op instead of restarting the animation. It also makes an onItemClear without a matching selection leave the view alone instead of forcing values on a row that was never changed. I treat 1 as the resting value rather than reading the current alpha and scale at selection time. If a clear and a new selection come close together, a captured value could be an intermediate one, and the row would drift further from normal with every drag.

The visual part runs whether or not expAdapter is null. The field's doc comment currently says both callbacks do nothing when it is null, and that would become false. I am rewording it to say the callbacks then only lift and settle the row. The adapter-side logic stays wrapped in the same null checks and is otherwise untouched. In onItemClear, the row is settled before the state check. The ordering has no effect on the adapter, because childMoveEnd is deferred to a later loop anyway. The comment there about the posted task seeing state 0 stays accurate.

Besides the two callbacks, the change needs an import for DecelerateInterpolator, a few constants next to the fields for the scale, alpha and duration, the lifted field, and the two private helpers at the end of the class. Nothing public changes. The constructor signature that the adapter uses stays the same, and so do the package-private view fields that its binding code probably reads.

A test should check four things. After onItemSelected followed by onItemClear, itemView has scale 1 and alpha 1 with no animation pending, both with a null adapter and with a real one. blocked and state end up exactly as before, including childMoveEnd being posted only when state was 3. Calling onItemClear on a fresh holder leaves a deliberately modified alpha untouched. Two selections in a row followed by one clear still restore the resting values.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,16 @@
     ImageView teamImg;
     LinearLayout linearLayout;
     /**
-     * May be null, in which case both touch callbacks do nothing.
+     * May be null, in which case the touch callbacks only lift and settle the row.
      */
     private ExpandableAdapter expAdapter;
+    /** Scale applied to the row while it is being dragged. */
+    private static final float DRAG_SCALE = 1.03f;
+    /** Alpha applied to the row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 120L;
+    /** True between onItemSelected and the matching onItemClear. */
+    private boolean lifted;
 
     /**
      * Default constructor.
@@ -45,6 +53,7 @@
 
     @Override
     public void onItemSelected() {
+        liftRow();
         if (expAdapter != null) {
             // blocked is cleared in onItemClear whatever the state is, so each selection followed
             // by a clear leaves it false.
@@ -55,6 +64,7 @@
 
     @Override
     public void onItemClear() {
+        settleRow();
         if (expAdapter != null) {
             if (expAdapter.state == 3) {
                 // Deferred so the adapter update runs after the current touch callback
@@ -71,4 +81,38 @@
             expAdapter.blocked = false;
         }
     }
+
+    /**
+     * Gives the dragged row a slightly enlarged, translucent look so it stands out from the rows
+     * it passes over. Translation and elevation are left to the touch helper.
+     */
+    private void liftRow() {
+        if (lifted) {
+            return;
+        }
+        lifted = true;
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(DRAG_SCALE)
+                .scaleY(DRAG_SCALE)
+                .alpha(DRAG_ALPHA)
+                .setDuration(LIFT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the row back to its resting look at once. Not animated, because the holder may be
+     * recycled right after the drop and a half-finished animation would leave it distorted.
+     */
+    private void settleRow() {
+        if (!lifted) {
+            return;
+        }
+        lifted = false;
+        itemView.animate().cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
 }
